Pass-through pushes can arrive while the game has no GL view, for example before AppActivity has built it or after the process was started only for the push. The receiver assumes the view exists: it records the message as a web request and then fails on the missing view, so the callback breaks. Such a message should still reach the app when it asks for the app to be started. Otherwise it should be dropped quietly. Separately, if the activity cannot be launched for a backgrounded app, the message should still be delivered in process when the game view is available.

Today, once a pass-through message is younger than the one-minute limit, onReceivePassThroughMessage has two paths. With startApp equal to 1 and the app not in the foreground, it builds an Intent for AppActivity with the message as the "push_data" extra, starts it and returns. In every other case it calls AppActivity.setWebRequest(message), then calls Cocos2dxGLSurfaceView.getInstance().queueEvent(...) to run the Lua hook, then calls AppActivity.handlePushData(cmd, message).

The second path takes for granted that a GL surface view exists. Cocos2dxGLSurfaceView.getInstance() is probably a static that stays null until AppActivity has created its view, and again after it is gone. A push service can deliver a message into a process that has no such view. That happens when the process is woken only for the push, or in the short window while AppActivity is being created. In that state the chained queueEvent call throws a NullPointerException. That is not inside any try, so it escapes into the push library's callback. By then setWebRequest has already stored the message, so a request is left waiting for a Lua call that was never queued.

The background path has a quieter gap of its own. If context.startActivity throws, for instance because the platform refuses an activity start from the background, the exception is printed and the method still returns. The message is then lost even when a GL view is running and could have taken it in process.

I want the method to decide once whether Lua can be reached, and route the message from that. I will look up the view a single time, before the startApp branch, and keep it in a local glView. The queueEvent call then uses that same reference. That way the branch and the queueing cannot disagree about whether there is a view. I considered looking it up only just before queueing, but then the startApp branch could not take the missing view into account.

For startApp equal to 1, the launch path now covers two cases: the app is in the background, or there is no glView. A message that asks to start the app and finds no view is exactly the one a fresh AppActivity should receive through the extra. The launch itself moves into a small private helper, launchWithPushData. It keeps the same Intent, the same FLAG_ACTIVITY_NEW_TASK, the same extra key and the same printStackTrace on failure. The one difference is that it returns whether the start succeeded. The extra key becomes a private constant with the unchanged value "push_data", so whatever AppActivity reads on launch still finds it. AppActivity probably reads that extra in its create or new-intent handling, which is how the background case already works.

After a failed launch, the method returns only when there is also no view. If a view exists, the code falls through to the in-process delivery. For a backgrounded app, that means Lua and handlePushData see a message that was previously dropped. I prefer this over retrying the start, since a second attempt from the same context would most likely fail the same way.

The harder question is a message with startApp other than 1 that finds no view. It could be launched like the others, but that would open the app for a sender who explicitly did not ask for it. So I drop it with a warning log that names the cmd, and return before setWebRequest. That way no stale request is left behind. After the startApp block, the only way to reach the null check is a message that did not ask to start the app, because every startApp-1 message without a view returns inside the block. I will say so in the comment at that check.

One case still has to be checked in AppActivity: a foreground app without a view, where AppActivity is probably mid-creation. A new-task launch in that state probably reaches the existing instance through its launch mode rather than stacking a second one. The receiver cannot settle that, and the background path already relies on the same behaviour.

The class header describes the two outcomes, and it has to name the missing-view case. The comment inside the branch says the background message travels only as the extra and the method returns. That is no longer true when the start fails and a view exists, so the comment must say when delivery falls back to in process. The comment explaining why setWebRequest precedes queueing stays as it is. The isForeground log line keeps its text.

Take a message with now at 1,000,000, timestamp 970,000 and startApp 0, arriving with no GL view. Today off is 30,000, which is under 60,000. setWebRequest stores the message, then getInstance() returns null and the queueEvent call throws. With the change, glView is null, the startApp block is skipped, the warning is logged, and the method returns without setting the request or calling handlePushData. The same message with startApp 1 in a foreground app and no view also throws today. With the change it starts AppActivity with the push_data extra and returns.

Now take startApp 1 in a backgrounded app whose startActivity throws while a view exists. Today the message vanishes after the stack trace. With the change, launchWithPushData returns false, glView is not null, and the code continues. setWebRequest stores the message, the Lua hook is queued, and handlePushData(cmd, message) runs, as it would for a foreground app. When the view exists and the start succeeds, nothing differs from today. Stale messages and unparseable ones are still dropped by the unchanged off test.

A test should use a null GL view and pin down several things. A startApp-0 message must cause no activity start and no setWebRequest. A startApp-1 message must start AppActivity with the message under "push_data", whatever the foreground state. With a view present and a failing startActivity, a backgrounded startApp-1 message must still reach handlePushData. The existing check that the push library's listener is a MyPushReceiver still holds, because the class and its constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles push callbacks. Pass-through messages are parsed as JSON for a timestamp, a startApp
  * flag and a cmd, and are dropped once they are a minute old. Otherwise they either relaunch
- * AppActivity with the raw message, when startApp is 1 and the app is not in the foreground, or go
- * to AppActivity with a Lua notification on the GL thread. A clicked notification stores its
+ * AppActivity with the raw message, when startApp is 1 and the app is not in the foreground or has
+ * no GL view to run Lua on, or go to AppActivity with a Lua notification on the GL thread. Without
+ * a GL view, a message whose startApp is not 1 is dropped. A clicked notification stores its
  * message as the invite code and opens AppActivity; the registration and command callbacks do
  * nothing.
  */
@@ -22,6 +23,8 @@
 
 public class MyPushReceiver implements PushListener {
     private static final String TAG = "MyPushReceiver";
+    // Extra under which AppActivity receives the pass-through message it was launched for.
+    private static final String EXTRA_PUSH_DATA = "push_data";
     private String mRegId;
     private String mTopic;
     private String mAlias;
@@ -72,29 +75,34 @@
         Log.d(TAG, String.format(Locale.US, "now=%d,timestamp=%d,off=%d,passthrough,data:%s",
                 now, timestamp, off, message));
         if (off < 60 * 1000) {
+            // Looked up once, before the startApp branch, so both paths agree on whether Lua can
+            // be reached in process.
+            Cocos2dxGLSurfaceView glView = Cocos2dxGLSurfaceView.getInstance();
             if(startApp == 1){
                 boolean topActivity = MyApplication.isForeground(context);
                 Log.d(TAG, "isTopActivity,top=" + topActivity);
-                // In the background case the message travels only as the "push_data" extra and the
-                // method returns, so neither Lua nor handlePushData sees it here.
-                if (!topActivity) {
-                    Intent pIntent = new Intent(context, AppActivity.class);
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context
-                        // that is not an activity.
-                        pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        pIntent.putExtra("push_data", message);
-                        context.startActivity(pIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // When the app is in the background, or has no GL view to run Lua on, the message
+                // travels only as the push data extra and the method returns, so neither Lua nor
+                // handlePushData sees it here. If the activity cannot be started and a GL view
+                // exists, the message is delivered in process below instead.
+                if (!topActivity || glView == null) {
+                    if (launchWithPushData(context, message) || glView == null) {
+                        return;
                     }
-                    return;
                 }
+            }
+            // Only a message that did not ask to start the app gets here without a GL view. It is
+            // dropped: there is no thread to run the Lua call on and its sender did not ask for the
+            // app to be opened. setWebRequest is not called for it, so no request is left waiting
+            // for a Lua call that is never queued.
+            if (glView == null) {
+                Log.w(TAG, "no GL view,dropped,cmd=" + cmd);
+                return;
             }
             // The queued Lua call passes only an empty string, so the message itself travels
             // through setWebRequest, which is set before queueing.
             AppActivity.setWebRequest(message);
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            glView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("ExternalRequestHandler_getWebRequest", "");
@@ -103,6 +111,28 @@
             // Called on this thread right after queueing, without waiting for the queued Lua call
             // to run.
             AppActivity.handlePushData(cmd, message);
+        }
+    }
+
+    /**
+     * 以透传消息作为push data extra启动AppActivity
+     *
+     * @param context 上下文
+     * @param message json字符串
+     * @return whether the activity could be started
+     */
+    private boolean launchWithPushData(Context context, String message) {
+        Intent pIntent = new Intent(context, AppActivity.class);
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not
+            // an activity.
+            pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pIntent.putExtra(EXTRA_PUSH_DATA, message);
+            context.startActivity(pIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
